The engine monitor tests say that connection counts are compared to show each client closes what it opens, but TXEClient is never checked. A monitor4Job, removeTimeOutTx or reLoadChannel call that leaves its TXE connection open would still pass. The FEP count is compared only once, after all TermConnClient calls, so it cannot show which call leaked. Two assertions also crash instead of failing cleanly: a missing I8T1 gives a NullPointerException, and a terminal answer without a newline gives an index error. Every client call should be checked for a leak, and each of these faults should fail as a named assertion.

The first test starts transaction I8T1 on the TXE stub engine. It then calls monitor4Job, removeTimeOutTx and reLoadChannel on one TXEClient and checks what comes back. It never reads EngineJmxStub.connections("TXE"). The file's opening comment says connection counts are compared to show each client closes what it opens, and that is only true for FEP and BEP. If TXEClient opened a connection in monitor4Job and never closed it, the TXE count would go from some n to n+1. All of today's assertions would still pass, because they only look at the answers.

The second test has a similar gap on a smaller scale. It stores fepConnections before creating the TermConnClient and compares it once, after the finally block. That single check catches a leak from any of the three calls (getTermConn and the two qryTermByIPList calls), but it does not say which call leaked. It also never runs if an assertion inside the try fails first. Each client method probably opens and closes its own connection, because the BEP check works around one getConnectionPoolInfo call on a new client. So the count should be back at its starting value after every single call, not just at the end.

My plan is to read the TXE count right after the transaction is begun and before the try. I compare it after each of the three TXEClient calls. In the second test I compare the FEP count after each TermConnClient call. The closing FEP comparison and the BEP comparison stay as they are, since no check is to be dropped. I thought about keeping one comparison per test at the end, the way the FEP check works now. But a check after each call names the method that leaks, and it still holds if a later assertion fails. Reading the count before the try also avoids counting whatever begin itself might do on the stub.

Two assertions in these tests can end in an error instead of a failure. The loop over monitor.getTxList() leaves tx null if no entry has serial number I8T1. The next line, tx.getTxCode(), then throws a NullPointerException that says nothing about the missing transaction. I add an assertNotNull with a message right after the loop, so a monitor that drops the transaction is reported as that. This needs the assertNotNull static import, which is the only new import.

The terminal check splits the answer of qryTermByIPList on "\n" with limit -1 and then reads lines[0] and lines[1]. The comment "all are listed after the newline" describes one newline separating connected terminals from the rest. Take an answer of "88000001,88000002" with no newline. The split gives one element, lines[0].contains("88000001") passes, and lines[1] throws ArrayIndexOutOfBoundsException. With an assertEquals(2, lines.length) after each split, the same answer fails as a message about the missing separator. It also catches an answer with extra newlines, which the current indexing would misread without complaint.

Here is one example. Suppose reLoadChannel("ATM") returns "0|channel ATM reloaded" but leaves its TXE connection open, and the count before the try is 0. Today the test passes. With the new lines, the assertion after reLoadChannel compares 0 with 1 and fails on that line. Now suppose getTermConn leaks. Today the failure shows up only at the final FEP comparison, after the finally, if nothing fails earlier. With the new lines it fails right after getTermConn, before either query runs.

There are some edge cases. removeTimeOutTx removes I8T1, and the finally still calls txe.finish("I8T1"). That call is unchanged and sits outside the TXE count checks, so it cannot affect them. The per-call FEP checks sit after the FEP client address is added, and fepConnections is read after that add, so the baseline and the checks see the same stub state. The third test, with unreachable naming port 9909, does not use the stub engines, so there is nothing to count there and it stays as it is.

The opening comment then needs one fix. It should say the counts are compared around every call, so it describes what the tests now do rather than an endpoint comparison. Nothing in the production clients changes. Every current assertion keeps its expected value: "50", "1010", 5000L, the elapsed-time bound and the "0|..." answers.

These checks pin down that monitor4Job, removeTimeOutTx, reLoadChannel, getTermConn and both qryTermByIPList calls each return with the engine's connection count where it started. The getConnectionPoolInfo check already does this. They also pin down that the running transaction is really listed, and that the terminal answer has exactly two sections.

@@ -2,12 +2,13 @@
  * Drives the engine monitor clients against EngineJmxStub. A transaction is started on the TXE
  * engine and read back through TXEClient, a client address is added to FEP and looked up through
  * TermConnClient, and the BEP pool is read through PoolInfoClient. Connection counts on the stub
- * are compared before and after, to show each client closes what it opens. A naming port with no
- * engine behind it shows the failure answers.
+ * are compared around every call, to show each client closes what it opens before the call
+ * returns. A naming port with no engine behind it shows the failure answers.
  */
 package com.dorralor.xconsole.common.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorralor.stub.EngineJmxStub;
@@ -29,9 +30,12 @@
 		// Started 9000 ms ago with a 5000 ms timeout, so it is already over its limit and its
 		// elapsed time is at least 9000.
 		txe.begin(new EngineJmxStub.Tx("I8T1", "ATM", "1010", System.currentTimeMillis() - 9000, 5000));
+		// Every TXEClient call must leave the TXE connection count where it found it.
+		int txeConnections = EngineJmxStub.connections("TXE");
 		try {
 			TXEClient client = new TXEClient();
 			TXEmonitor monitor = (TXEmonitor) client.monitor4Job();
+			assertEquals(txeConnections, EngineJmxStub.connections("TXE"));
 			assertEquals("50", monitor.getMaxThreadNum());
 			Tx tx = null;
 			for (Tx t : monitor.getTxList()) {
@@ -39,12 +43,15 @@
 					tx = t;
 				}
 			}
+			assertNotNull("I8T1 is not among the running transactions", tx);
 			assertEquals("1010", tx.getTxCode());
 			assertEquals(5000L, tx.getTimeoutConf());
 			assertTrue(tx.getElapse() >= 9000L);
 			// Answers come as code|text, with 0 for success.
 			assertEquals("0|transaction I8T1 removed", client.removeTimeOutTx("I8T1"));
+			assertEquals(txeConnections, EngineJmxStub.connections("TXE"));
 			assertEquals("0|channel ATM reloaded", client.reLoadChannel("ATM"));
+			assertEquals(txeConnections, EngineJmxStub.connections("TXE"));
 		} finally {
 			txe.finish("I8T1");
 		}
@@ -58,12 +65,18 @@
 		try {
 			TermConnClient client = new TermConnClient();
 			ArrayList<?> ips = (ArrayList<?>) client.getTermConn();
+			assertEquals(fepConnections, EngineJmxStub.connections("FEP"));
 			assertTrue(ips.toString().contains("127.0.88.1"));
 			String[] lines = client.qryTermByIPList(ips).split("\n", -1);
+			assertEquals(fepConnections, EngineJmxStub.connections("FEP"));
+			// connected terminals, one newline, then the others
+			assertEquals("connected and other terminals are split by one newline", 2, lines.length);
 			assertTrue(lines[0].contains("88000001"));
 			assertTrue(!lines[1].contains("88000001"));
 			// no terminal connected: all are listed after the newline
 			lines = client.qryTermByIPList(new ArrayList<Object>()).split("\n", -1);
+			assertEquals(fepConnections, EngineJmxStub.connections("FEP"));
+			assertEquals("connected and other terminals are split by one newline", 2, lines.length);
 			assertEquals("", lines[0]);
 			assertTrue(lines[1].contains("88000001"));
 		} finally {
